A theme makeup extra can be marked as meant for a part, but nothing turns it back to theme use, so one that is reused stays a part request with its old part position. Callers also have to know that -1 means "no part" and write it themselves. I want an extra to be able to return to theme use, losing any leftover part position as it does so. Callers should also be able to ask whether a part position is set, and to drop it without changing the use. Existing callers, defaults and stored values must stay as they are.

The use-for state only moves in one direction today. setUseForPart writes USE_FOR_PART, which is 2, and the comment above it says outright that no setter goes back to USE_FOR_THEME: only the initializer or a Parcel holding 0 gives theme use. The class comment promises that callers never need the private codes 0 and 2, and that promise fails for anyone who holds an extra marked for a part and wants it to mean a theme again. They must build a fresh object and copy the rest across, or use a bare 0.

The part position has a related gap. mPartPosition starts at -1, and that number has no name, so its meaning of "nothing chosen" is only implied by the initializer. I know that SelfieCameraFragment writes -1 into this field by hand, and that it branches on useForTheme and then on useForPart. So the marker is already part of how the extra is used, but each caller has to carry the literal itself.

I want both gaps closed together, because a return to theme use that leaves the position behind is only half a return. Take an extra with mUseFor at 2 and mPartPosition at 3. Under the present lines useForPart gives true, useForTheme gives false, and no method changes that. With the new setUseForTheme, mUseFor becomes 0 and mPartPosition becomes -1, so useForTheme gives true, useForPart gives false and hasPartPosition gives false. If the 3 stayed, a later call to setUseForPart would quietly bring back a choice that belonged to the earlier request.

Dropping the position also has to work alone. A caller that has applied a part probably wants to forget the position while the extra still counts as being for a part, which is what the hand-written -1 suggests. With mUseFor at 2 and mPartPosition at 3, clearPartPosition leaves mUseFor at 2 and sets the position to -1: useForPart stays true and hasPartPosition turns false. setUseForTheme can then call the same method, so the reset value is assigned in one place only.

I considered letting setUseForPart reset the position as well, for symmetry. That would be wrong: a caller may fill mPartPosition first and mark the extra afterwards, and such a caller would lose its value without any sign. setUseForPart therefore keeps its single assignment, and its comment now says that the other fields stay as they were filled. I also decide against making useForPart depend on the position, since that would change the answer for extras that are marked for a part but have no position yet.

For hasPartPosition I compare against the named marker and do not test for values of zero or more. Position 0 must count as set, and it does in either form. The difference lies in other negative numbers such as -2: nothing here gives them a meaning, so I treat only -1 as "none" and do not invent a wider rule. The marker is public, so callers that want to assign or compare it directly can use the name.

setUseForTheme leaves the ids and the source and attach codes alone. A material id may still matter to whoever reuses the extra, and whether it should be cleared too is a decision I would have to check against the callers; the part position is the one value that clearly belongs to part use. The marker keeps the value -1 and the use codes keep 0 and 2, so what goes into a Parcel means what it did before. Two comments become false otherwise, the class comment's list of wrappers and the one about the missing setter, and both need new wording.

A test should pin down that a fresh extra reports no part position, that 0 counts as set, and that setUseForPart keeps a position filled beforehand. It should then check that clearPartPosition keeps the part use, and that setUseForTheme flips both use answers and drops the position while a filled mMaterialId survives. Calling setUseForTheme on an extra that is already for a theme should leave the use alone and still clear a stray position. Callers that write the literal -1 keep working and can move to the new methods whenever convenient.

@@ -1,7 +1,8 @@
 /*
  * Carries theme-makeup options through a Parcel: source and attach codes, category, makeup, AR and
- * material ids, a part position and a use-for code. setUseForPart, useForPart and useForTheme wrap
- * mUseFor so callers never need its private codes 0 and 2.
+ * material ids, a part position and a use-for code. setUseForPart, setUseForTheme, useForPart and
+ * useForTheme wrap mUseFor so callers never need its private codes 0 and 2. hasPartPosition and
+ * clearPartPosition do the same for the "no part" marker in mPartPosition.
  */
 package com.seldaro.makeupcore.modular.extra;
 
@@ -20,6 +21,11 @@
 
     public static final int ATTACH_CAMERA = 0;
     public static final int ATTACH_BEAUTY = 1;
+
+    /**
+     * The mPartPosition value that means no part is chosen.
+     */
+    public static final int PART_POSITION_NONE = -1;
 
     /**
      * The codes are 0 and 2, so with mUseFor equal to 1 or any other value both useForPart and
@@ -67,7 +73,7 @@
     /**
      * CP-主题妆容-局部妆容位置
      */
-    public int mPartPosition = -1;
+    public int mPartPosition = PART_POSITION_NONE;
 
     /**
      * CP-主题妆容-主题妆容用于局部或者是用于主题？
@@ -109,11 +115,26 @@
     }
 
     /**
-     * No setter returns mUseFor to USE_FOR_THEME; only the initializer or a Parcel holding 0 gives
-     * theme use.
+     * Only the use changes here; mPartPosition and mMaterialId stay as the caller filled them.
      */
     public void setUseForPart() {
         mUseFor = USE_FOR_PART;
+    }
+
+    /**
+     * Returns a reused instance to theme use. A part position left from an earlier part use is
+     * dropped with it, while the ids and the source and attach codes stay.
+     */
+    public void setUseForTheme() {
+        mUseFor = USE_FOR_THEME;
+        clearPartPosition();
+    }
+
+    /**
+     * Drops the part position without touching the use, for a caller that has already applied it.
+     */
+    public void clearPartPosition() {
+        mPartPosition = PART_POSITION_NONE;
     }
 
     public boolean useForPart() {
@@ -122,6 +143,14 @@
 
     public boolean useForTheme() {
         return mUseFor == USE_FOR_THEME;
+    }
+
+    /**
+     * A part position can be set whatever the use is, so this does not imply useForPart, and
+     * useForPart does not imply this.
+     */
+    public boolean hasPartPosition() {
+        return mPartPosition != PART_POSITION_NONE;
     }
 
     public static final Creator<ThemeMakeupExtra> CREATOR = new Creator<ThemeMakeupExtra>() {
